The route list adapter binds a data row three times over, once for each list type. The three copies differ only in how the status icon is applied: type 0 sets it as the image, types 1 and 2 set it as the background. Any change to row colours or warn styling has to be made three times, and it is easy to miss one. The empty-list placeholder also inflates its layout twice and throws an exception on purpose just to pick between two sets of screen sizes. Both should be simpler, and what users see must not change.

Today `getView` has two branches. When `isData` is false it inflates the no-data layout and sizes it. When `isData` is true it fills a `ViewHolder` and then switches on `type`. Cases 0, 1 and 2 are almost line for line the same. Each sets the title from `getName()`, the state text, the state colour and background, the icon, the warn visibility, the title colour, the content and the time. Within each case that block appears twice, once per warn branch. Case 2 only differs in setting the state text once before the warn check. The one real difference is that case 0 calls `setImageResource` on `route_item_iv`, while cases 1 and 2 call `setBackgroundResource` with the same mipmap.

That comes to six near-identical blocks of about six statements each. They exist to obey one rule that the comment above the switch states: a recycled row keeps its previous colours, icon and warn visibility, so both branches must set every one of them. That rule is exactly what duplication makes fragile. Suppose someone adds a new styled property to the warn branch of one case and forgets the normal branch or another case. A recycled row then shows stale styling.

I want one private method that binds a row from a `ModerInfo`. It takes a flag that says whether the icon goes in as the image or as the background. The method reads `isWarn()` once and picks each resource with a ternary. The state colour is lightRed or dodgerblue. The state background is state_text_red_bg or state_text_rblue_bg. The icon is route_item_red or route_item_blue. The warn view is VISIBLE or GONE. The title colour is lightRed or darkgrey. Since every property except the icon is now set by one unconditional statement, and the icon by an `if` whose two arms both set it, no branch can leave a property unset. The recycling rule is then met by the shape of the method, not by care in each copy. I will move the recycling comment onto that method, because it describes the binding and not the switch.

I keep the switch. Cases 0, 1 and 2 fall through to a single call, and the default case still binds nothing. That keeps what happens for an unknown `type` exactly as it is now. The row is left as inflated or as last recycled, and the existing comment on `default` stays true. The comment that said only case 0 uses `setImageResource` becomes a comment on the grouped cases. It now says type 0 sets the icon as the image and types 1 and 2 set it as the background. The flag passed is simply `type == 0`.

Another option would be to pass `type` into the helper and branch on it there. That spreads list-type knowledge into the binding code, which should only know about one row. A second option is to make all three types use `setImageResource`. That would change what types 1 and 2 draw, because image and background are scaled and layered differently. That is a visible change the task does not ask for, so the difference stays, reduced to one `if`.

The order of the calls on the views stays the same as in the warn and normal branches today. Title text comes first, then state text, state colour, state background, icon, warn visibility and title colour, and content and time come last. Case 2's habit of setting the state text before the warn check is the same thing, since the state text never depended on the branch. The time keeps the `"" + getTime()` concatenation together with its comment about overload choice. `getTime()` may not return a String, and the concatenation makes sure the CharSequence overload of `setText` is called.

Take one example: type 1 with a warn item. Today the else branch of case 1 sets the state colour to lightRed and the background to state_text_red_bg. It calls `setBackgroundResource(R.mipmap.route_item_red)` on the icon, makes the warn image VISIBLE and colours the title lightRed. Under the new method, `warn` is true and the icon flag is false, so each ternary picks the same red resource, and the `else` of the icon `if` makes the same background call. Now take type 0 with a normal item. Today the result is dodgerblue, state_text_rblue_bg, `setImageResource(R.mipmap.route_item_blue)`, warn GONE and title darkgrey. The new method gives the same, because `warn` is false and the flag is true.

The no-data branch has its own duplication. It inflates `R.layout.layout_nodata`, finds `relativelayout_nodata` and sets the layout params. If `ManagerMainActivity.noDataItemW` is 0, it first calls `Float.valueOf("a")` only to throw. The catch then inflates the same layout again, finds the same view and sets params from `CompanyMainActivity` sizes instead, with an inner empty catch around it. That is a choice between two sizes written as exception control flow, with inflation and lookup written twice.

I will inflate once, look up once, and choose the params with a plain `if(ManagerMainActivity.noDataItemW!=0)`. The manager sizes are used when the width is non-zero, and the company sizes otherwise. One outer `try` with an empty catch still stops any layout failure from escaping `getView`, as the inner empty catch does today. The height formula does not change. It is still the screen's no-data height minus the tab title height minus 50, so a height of 1000 with a tab title height of 120 still gives 830. I will keep that example in the comment.

Here is an example for the placeholder. `isData` is false and `ManagerMainActivity.noDataItemW` is 0. Today `Float.valueOf("a")` throws a NumberFormatException, the catch inflates a fresh layout, and it gets the company width and height. Under the new lines the `if` goes to its else and gives the same company width and height on the only inflated view. With a manager width of, say, 720, today the try runs to completion with the manager sizes and the catch is skipped. The new lines take the first branch and produce the same params.

There is one edge case. Today, if the first inflation or the lookup throws, the catch tries once more with company sizes. Under the new lines a failure to inflate or find the view falls straight into the empty catch. Inflating the same resource and finding the same id fails the same way the second time, so in practice the old retry would end in its own empty catch with the same view or null. One more case: the manager sizing throws something other than the forced exception after a successful inflation. Reading three static ints and building params cannot realistically do that. So I accept not falling back to company sizes there.

Nothing outside `getView` changes. `setData`, `getCount`, `getItem`, `getItemId` and the public constructor keep their behaviour and signatures. The `ViewHolder` class keeps its fields. The comment that the placeholder row carries no `ViewHolder` tag remains true, since the no-data branch still never sets a tag. The caller-facing contract is identical.

A test should render one warn row and one normal row for each of types 0, 1 and 2, then check each property. That means state text and colour, state background, warn visibility, title colour, content and time. It should check that type 0 sets the icon as the image and types 1 and 2 set it as the background. It should also bind a normal row into a view that last showed a warn row, and check that nothing red remains. For the placeholder, it should check that a manager width of 0 gives company sizes and a non-zero width gives manager sizes.

@@ -73,24 +73,17 @@
         // ViewHolder tag, so the data branch inflates a fresh item layout for it.
         if(!isData){//没有数据
             try {
-                // Throws on purpose so the catch falls back to the company screen sizes
-                if(ManagerMainActivity.noDataItemW==0){
-                    Float.valueOf("a");
-                }
                 view = LayoutInflater.from(context).inflate(R.layout.layout_nodata, null);
                 RelativeLayout relativelayout_nodata = (RelativeLayout) view.findViewById(R.id.relativelayout_nodata);
-                // The height is the screen's no-data height minus the tab title height and 50. For
+                // Falls back to the company screen sizes while the manager width is still 0. The
+                // height is the screen's no-data height minus the tab title height and 50. For
                 // example, 1000 - 120 - 50 gives 830.
-                relativelayout_nodata.setLayoutParams(new AbsListView.LayoutParams(ManagerMainActivity.noDataItemW, ManagerMainActivity.noDataItemH-FragmentRoute.tab_title_h-50));
-            } catch (Exception e) {
-                // This catch is reached on the forced throw and also on any failure in the manager
-                // sizing above.
-                try {
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_nodata, null);
-                    RelativeLayout relativelayout_nodata = (RelativeLayout) view.findViewById(R.id.relativelayout_nodata);
+                if(ManagerMainActivity.noDataItemW!=0){
+                    relativelayout_nodata.setLayoutParams(new AbsListView.LayoutParams(ManagerMainActivity.noDataItemW, ManagerMainActivity.noDataItemH-FragmentRoute.tab_title_h-50));
+                }else{
                     relativelayout_nodata.setLayoutParams(new AbsListView.LayoutParams(CompanyMainActivity.noDataItemW, CompanyMainActivity.noDataItemH-com.branezo.tourist.ui.company.fragment.FragmentRoute.tab_title_h-50));
-                } catch (Exception e1) {}
-            }
+                }
+            } catch (Exception e) {}
         }else{//有数据
             ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
             if(viewHolder==null){
@@ -104,73 +97,13 @@
                 viewHolder.route_item_iv = (ImageView) view.findViewById(R.id.route_item_iv);
                 view.setTag(viewHolder);
             }
-            // A recycled row keeps its previous colours, icon and warn visibility. Every case
-            // therefore sets each of them in both the warn and normal branches.
             switch (type) {
-                // Only this case sets the icon with setImageResource. Cases 1 and 2 set it as the
-                // view background instead.
+                // Type 0 sets the icon with setImageResource. Types 1 and 2 set it as the view
+                // background instead.
                 case 0:
-                    viewHolder.route_item_title.setText(data.get(i).getName());
-                    if (!data.get(i).isWarn()) {
-                        viewHolder.route_item_state.setText(data.get(i).getState());
-                        viewHolder.route_item_state.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-                        viewHolder.route_item_state.setBackgroundResource(R.drawable.state_text_rblue_bg);
-                        viewHolder.route_item_iv.setImageResource(R.mipmap.route_item_blue);
-                        viewHolder.route_item_warn.setVisibility(View.GONE);
-                        viewHolder.route_item_title.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                    } else {
-                        viewHolder.route_item_state.setText(data.get(i).getState());
-                        viewHolder.route_item_state.setTextColor(context.getResources().getColor(R.color.lightRed));
-                        viewHolder.route_item_state.setBackgroundResource(R.drawable.state_text_red_bg);
-                        viewHolder.route_item_iv.setImageResource(R.mipmap.route_item_red);
-                        viewHolder.route_item_warn.setVisibility(View.VISIBLE);
-                        viewHolder.route_item_title.setTextColor(context.getResources().getColor(R.color.lightRed));
-                    }
-                    viewHolder.route_item_content.setText(data.get(i).getContent());
-                    // Concatenating with an empty string passes a String, so the CharSequence
-                    // overload of setText is chosen whatever type getTime() returns.
-                    viewHolder.route_item_time.setText("" + data.get(i).getTime());
-                    break;
                 case 1:
-                    viewHolder.route_item_title.setText(data.get(i).getName());
-                    if (!data.get(i).isWarn()) {
-                        viewHolder.route_item_state.setText(data.get(i).getState());
-                        viewHolder.route_item_state.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-                        viewHolder.route_item_state.setBackgroundResource(R.drawable.state_text_rblue_bg);
-                        viewHolder.route_item_iv.setBackgroundResource(R.mipmap.route_item_blue);
-                        viewHolder.route_item_warn.setVisibility(View.GONE);
-                        viewHolder.route_item_title.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                    } else {
-                        viewHolder.route_item_state.setText(data.get(i).getState());
-                        viewHolder.route_item_state.setTextColor(context.getResources().getColor(R.color.lightRed));
-                        viewHolder.route_item_state.setBackgroundResource(R.drawable.state_text_red_bg);
-                        viewHolder.route_item_iv.setBackgroundResource(R.mipmap.route_item_red);
-                        viewHolder.route_item_warn.setVisibility(View.VISIBLE);
-                        viewHolder.route_item_title.setTextColor(context.getResources().getColor(R.color.lightRed));
-                    }
-                    viewHolder.route_item_content.setText(data.get(i).getContent());
-                    viewHolder.route_item_time.setText("" + data.get(i).getTime());
-                    break;
-                // The state text is the same in both branches here, so it is set once before the
-                // warn check.
                 case 2:
-                    viewHolder.route_item_title.setText(data.get(i).getName());
-                    viewHolder.route_item_state.setText(data.get(i).getState());
-                    if (!data.get(i).isWarn()) {
-                        viewHolder.route_item_state.setTextColor(context.getResources().getColor(R.color.dodgerblue));
-                        viewHolder.route_item_state.setBackgroundResource(R.drawable.state_text_rblue_bg);
-                        viewHolder.route_item_iv.setBackgroundResource(R.mipmap.route_item_blue);
-                        viewHolder.route_item_warn.setVisibility(View.GONE);
-                        viewHolder.route_item_title.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                    } else {
-                        viewHolder.route_item_state.setTextColor(context.getResources().getColor(R.color.lightRed));
-                        viewHolder.route_item_state.setBackgroundResource(R.drawable.state_text_red_bg);
-                        viewHolder.route_item_iv.setBackgroundResource(R.mipmap.route_item_red);
-                        viewHolder.route_item_warn.setVisibility(View.VISIBLE);
-                        viewHolder.route_item_title.setTextColor(context.getResources().getColor(R.color.lightRed));
-                    }
-                    viewHolder.route_item_content.setText(data.get(i).getContent());
-                    viewHolder.route_item_time.setText("" + data.get(i).getTime());
+                    bindRow(viewHolder, data.get(i), type == 0);
                     break;
                 // Any other type binds nothing and leaves the row as inflated or as last recycled.
                 default:
@@ -179,6 +112,30 @@
         }
         return view;
     }
+    /**
+     * Fills one data row. A recycled row keeps its previous colours, icon and warn visibility, so
+     * each of them is set here for both the warn and the normal state.
+     */
+    private void bindRow(ViewHolder viewHolder, ModerInfo info, boolean iconAsImage) {
+        boolean warn = info.isWarn();
+        viewHolder.route_item_title.setText(info.getName());
+        viewHolder.route_item_state.setText(info.getState());
+        viewHolder.route_item_state.setTextColor(context.getResources().getColor(warn ? R.color.lightRed : R.color.dodgerblue));
+        viewHolder.route_item_state.setBackgroundResource(warn ? R.drawable.state_text_red_bg : R.drawable.state_text_rblue_bg);
+        int icon = warn ? R.mipmap.route_item_red : R.mipmap.route_item_blue;
+        if (iconAsImage) {
+            viewHolder.route_item_iv.setImageResource(icon);
+        } else {
+            viewHolder.route_item_iv.setBackgroundResource(icon);
+        }
+        viewHolder.route_item_warn.setVisibility(warn ? View.VISIBLE : View.GONE);
+        viewHolder.route_item_title.setTextColor(context.getResources().getColor(warn ? R.color.lightRed : R.color.darkgrey));
+        viewHolder.route_item_content.setText(info.getContent());
+        // Concatenating with an empty string passes a String, so the CharSequence
+        // overload of setText is chosen whatever type getTime() returns.
+        viewHolder.route_item_time.setText("" + info.getTime());
+    }
+
     /**
      * Caches the child views on the row's tag so recycled rows skip findViewById.
      */
